Rendering a text sticker to a bitmap only breaks the text where the user typed a newline, so one long sentence becomes a single, very wide and shallow image that takes a lot of memory and has to be shrunk until it is hard to read. A caller should be able to give a largest width in pixels for the rendered sticker, with longer lines wrapping at spaces, or inside a word that is too long by itself. Callers that give no width must get the same image as today.

`toBitmap` splits `text` at '\n' and nothing else. The bitmap width is the widest measured line plus twice the padding of 24, so it grows without bound with the longest typed line, while the height depends only on the number of typed lines. At a text size of 96 a sentence of a few dozen characters already gives a bitmap thousands of pixels wide, and the caller has no means of limiting it.

I add an optional `maxWidth` to `toBitmap`, defaulting to `Int.MAX_VALUE`. It describes the whole bitmap, padding included, because that is the number a caller with a canvas to fill knows; the padding is a local detail it should not have to subtract. The text itself therefore gets `maxWidth - 2 * padding`, which means `padding` has to be declared before `lines`. Since `width` and `height` are both derived from `lines`, wrapping at the point where that list is built is enough to make the dimensions follow. Scaling the text size down would also limit the width, but it would make long stickers tiny, which is the problem I want to avoid. `StaticLayout` would wrap too, but it brings its own line metrics, and unlimited stickers could then come out differently from the present `fontSpacing` arithmetic.

Each typed line is wrapped on its own, so typed newlines still count. `breakText` tells how many characters fit. If everything fits, the line goes through untouched, including its trailing spaces, and this is the path the default takes. Otherwise the cut is at the last space at or before the first character that does not fit, and the spaces at the cut are dropped from the start of the next line.

As an example, assume every character is 50 pixels wide and `fontSpacing` is 112. "hello world" measures 550, so today the bitmap is 598 by 160. With a `maxWidth` of 348 the text limit is 300, six characters fit, and the cut falls on the space at index 5. The lines are "hello" and "world", and the bitmap becomes 298 by 272. The unbroken "abcdefgh" has no space to use, so it becomes "abcdef" and "gh" at the full 348.

The loop must always advance. If the limit is narrower than one character, or even negative because `maxWidth` is below 48, `breakText` can report 0, so I take at least one whole code point; using one `Char` there could tear a surrogate pair apart. In that case alone the bitmap can exceed `maxWidth`, and the KDoc says so. An empty typed line must still produce one empty line, which is why the loop tests its condition after the first pass. A wrapped line that ends in a space does not produce a blank extra line, because the remainder is empty once trimmed.

Tests should pin down that the default gives the same size as before, that a blank line between two typed lines survives, that a long sentence stays within `maxWidth`, that a long word is cut without losing characters, and that a tiny `maxWidth` with an emoji terminates with the emoji intact. Existing calls that pass only a context still compile as they stand.

@@ -18,15 +18,19 @@
 /** [color] with its alpha times [opacity] (0..1). */
 fun withOpacity(color: Int, opacity: Float) = (color and 0xFFFFFF) or (((color ushr 24) * opacity).roundToInt() shl 24)
 
-/** The text sticker as it shows: each line in its font and colour, over its background colour. */
-fun TextStickerModel.toBitmap(context: Context): Bitmap {
+/**
+ * The text sticker as it shows: each line in its font and colour, over its background colour.
+ * Lines that would make the bitmap wider than [maxWidth] pixels, padding included, are wrapped;
+ * only a single character that is too wide by itself can still exceed it.
+ */
+fun TextStickerModel.toBitmap(context: Context, maxWidth: Int = Int.MAX_VALUE): Bitmap {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = typeface(context)
         textSize = 96f
         color = withOpacity(fontColor, fontColorOpacity)
     }
-    val lines = text.split('\n')
     val padding = 24f
+    val lines = text.split('\n').flatMap { paint.wrap(it, maxWidth - 2 * padding) }
     val lineHeight = paint.fontSpacing
     val width = ceil(lines.maxOf { paint.measureText(it) } + 2 * padding).toInt()
     val height = ceil(lines.size * lineHeight + 2 * padding).toInt()
@@ -35,6 +39,25 @@
         canvas.drawColor(withOpacity(textBgColor, textBgColorOpacity))
         lines.forEachIndexed { i, line -> canvas.drawText(line, padding, padding + i * lineHeight - paint.ascent(), paint) }
     }
+}
+
+/** [line] in pieces no wider than [maxWidth]: cut at a space where there is one, else inside the word. */
+private fun Paint.wrap(line: String, maxWidth: Float): List<String> {
+    val pieces = mutableListOf<String>()
+    var rest = line
+    do {
+        val fits = breakText(rest, true, maxWidth, null)
+        val space = rest.lastIndexOf(' ', fits)
+        val cut = when {
+            fits >= rest.length -> rest.length
+            space > 0 -> space
+            // At least one whole character, so that the loop always moves on.
+            else -> fits.coerceAtLeast(rest.offsetByCodePoints(0, 1))
+        }
+        pieces += rest.substring(0, cut)
+        rest = rest.substring(cut).trimStart(' ')
+    } while (rest.isNotEmpty())
+    return pieces
 }
 
 /** The sticker as a draft keeps it, at [positionMatrix] on the sticker canvas. */
